Once a Facebook sign-in is sent, nothing can stop it. If the login screen goes away, or the user taps the Facebook button twice, every answer still arrives. Each successful one wipes the stored guest data and hands a user to the listener, so a double tap gives two outcomes for one intent. I want the screen to be able to drop a pending sign-in. A dropped sign-in must report nothing and leave the stored data alone. Starting a new sign-in should replace any earlier one that is still waiting.

Today `getFacebookData` builds the request, subscribes an anonymous `Observer`, and keeps nothing. The `Disposable` handed to `onSubscribe` is ignored. So once the call is made, the model has no way to abandon it. When the answer comes back with code 200, `onNext` opens the default Realm, runs `RealmDelete.clearDataLogout` and calls `listener.onFinishedGettingFacebookUpdateData`. Any other code, or a failure, goes to `onErrorGettingFacebookUpdateData`. None of that can be skipped once the request has left.

That is a gap in the model's own job, not just a missing nicety. The 200 branch has a side effect: it clears the guest's or earlier user's data before the listener sees the body. Take two taps in a row, request A then request B. Under the present lines both reach `onNext` with 200. `clearDataLogout` runs twice and the listener is told twice that a Facebook user arrived. Now take a screen that is closed while A is in flight. A's answer still clears the stored data and still calls into a presenter that no longer has a view to show it on.

I will keep the subscription's `Disposable` in a private field, `pending`, and assign it in `onSubscribe`. I will add a public `cancel()` that disposes it and sets the field to null. `getFacebookData` calls `cancel()` first, so a new sign-in replaces an older one that is still waiting. With the new lines, the double tap disposes A when B starts. Only B's answer clears the data and reaches the listener, once. In the closed-screen case, the presenter calls `cancel()`: the Realm is not touched and neither listener method runs. A small `isPending()` lets the screen ask whether a sign-in is still waiting, for example before showing a spinner again. `onNext` and `onError` both set `pending` to null first, so after an outcome the model reports nothing as pending.

I considered switching to a `DisposableObserver` or returning the `Disposable` from `getFacebookData`. The method's signature comes from `LoginAPIInterface.FacebookDataInteractor`, and I do not want to change that interface for every interactor. `FacebookPresImpl` builds the model with `new FacebookModel(this)` and keeps it as its interactor. A public method on the model is therefore reachable without touching the contract. Constructing and calling the model works exactly as before.

Disposing does stop delivery here. The `Disposable` the final observer gets comes from the `unsubscribeOn(Schedulers.io())` step. Once that step is disposed, it drops any queued item and passes any queued error to `RxJavaPlugins.onError` instead of calling `onNext` or `onError`. Disposal also flows upstream through `unsubscribeOn(Schedulers.io())` to the HTTP call, which is cancelled off the main thread. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so `pending` is already set when `getFacebookData` returns. A `cancel()` right after it has something to dispose.

Threading is the main thing to respect. The callbacks run on the main thread. If `getFacebookData` and `cancel()` are also called from the main thread, as a presenter normally does, `pending` is only touched from one thread and needs no locking. I will say so in the field comment and the class comment rather than add synchronisation that the rest of the login code probably does not use. An older subscription that has been disposed can never reach `onNext` or `onError`, so it cannot clear the field after a newer one has set it.

Edge cases: calling `cancel()` when nothing is pending, or after the outcome was already reported, does nothing. A request cancelled after the server has already handled it may still have registered the user on the server. Locally, nothing changes, and the next sign-in simply asks again. The class comment promises "exactly one outcome"; it now also has to say that a cancelled or replaced sign-in reports none and leaves the stored data alone.

A test should pin down three things. Two back-to-back calls with 200 answers give one `onFinishedGettingFacebookUpdateData`, for the second call. A `cancel()` before the answer gives no listener call and no Realm clearing. `isPending()` is true between the call and the outcome and false after either listener method runs.

@@ -19,18 +19,43 @@
 /**
  * Signs in with the Facebook account's details. The login screen stores the returned user. Reports
  * exactly one outcome to the listener on the main thread: the body on 200, else the text
- * ErrorHandling makes of the answer or the failure.
+ * ErrorHandling makes of the answer or the failure. A sign-in that is cancelled, or replaced by a
+ * newer one before its answer arrives, reports nothing and leaves the stored data alone. Start and
+ * cancel sign-ins from the main thread.
  */
 public class FacebookModel implements LoginAPIInterface.FacebookDataInteractor {
 
     LoginAPIInterface.FacebookDataListener listener;
 
+    // The sign-in whose answer is awaited, or null; only touched on the main thread.
+    private Disposable pending;
+
     public FacebookModel(LoginAPIInterface.FacebookDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the pending sign-in, if any. Its answer is then never handed to the listener and the
+     * stored data is not cleared for it. Does nothing when no sign-in is pending.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Whether a sign-in has been sent and its outcome has not reached the listener yet.
+     */
+    public boolean isPending() {
+        return pending != null;
+    }
+
     @Override
     public void getFacebookData(String facebookId, String firstName, String lastName, String email, String avatar, String fcmToken, String model, String version, String platform) {
+        // A newer sign-in replaces one still waiting, so only its answer is reported.
+        cancel();
         ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class).getFacebookData(facebookId, firstName, lastName, email, avatar, fcmToken, model, version, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,10 +63,12 @@
                 .subscribe(new Observer<Response<User>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(Response<User> response) {
+                        pending = null;
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         if (response.code() == 200) {
                             // The login screen stores the new user; the guest or earlier user goes
@@ -60,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         e.printStackTrace();
                         listener.onErrorGettingFacebookUpdateData(new ErrorHandling().errorMessage(e));
                     }
